When the page shares a file without a MIME type, the share sheet always gets "application/octet-stream", even for "photo.jpg" or "report.pdf". Many receiving apps then hide themselves or refuse the file. The type should come from the file's extension when the page gives none.

Today shareFile hands the mime argument straight to send.setType. It only substitutes "application/octet-stream" when the argument is null or empty. The page bridge is loosely typed, and callers often pass only the bytes and a name. In that case every file is announced as generic binary. Share targets filter on the intent type, so image editors, PDF viewers and similar apps probably never appear in the chooser for an ordinary picture or document. The file name usually already carries the answer in its extension.

I want to keep the page's explicit mime exactly as it is whenever it is non-empty, so nothing a caller sends today changes meaning. Only the fallback branch gets smarter. I look up the extension of cleanName rather than of the raw name. cleanName is what actually lands on disk and goes into EXTRA_TITLE, so the type and the name stay consistent. I use MimeTypeMap because the platform already owns that table. A hand-written map in this class would drift and would only cover a few types. The extension is lowercased with Locale.ROOT, since the platform map is keyed in lower case and "PHOTO.JPG" should resolve the same as "photo.jpg".

Some edge cases. A name without a dot, such as the "torsavex" default for a null name, yields an empty extension. A trailing dot, as in "file.", does too. An unknown extension makes getMimeTypeFromExtension return null. All three still end in "application/octet-stream". A dot-leading name like ".env" becomes "torsavex.env", whose extension "env" is probably unknown, so it also falls back. For example, name "photo.JPG" with mime null gives "application/octet-stream" today and "image/jpeg" afterwards. Name "a.pdf" with mime "" goes from octet-stream to "application/pdf". Name "a.pdf" with mime "text/plain" stays "text/plain" in both.

The change needs imports for MimeTypeMap and Locale. The test for the bridge should check the chooser's inner intent type for a null mime with a known extension, and for an unknown extension. Under Robolectric the MimeTypeMap singleton is probably empty by default. The test likely has to register the mapping through its shadow first.

@@ -11,11 +11,13 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Web katmanından gelen dosyayı paylaşım menüsüyle açar. Dosyayı önbelleğe
@@ -59,7 +61,15 @@
 
       Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", out);
       Intent send = new Intent(Intent.ACTION_SEND);
-      send.setType(mime == null || mime.isEmpty() ? "application/octet-stream" : mime);
+      String type = mime;
+      if (type == null || type.isEmpty()) {
+        // Sayfa tür vermediyse uzantıdan çıkar; "photo.JPG" gives "image/jpeg", an unknown or
+        // missing extension still falls back to generic binary.
+        int dot = cleanName.lastIndexOf('.');
+        String ext = dot >= 0 ? cleanName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        type = ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      }
+      send.setType(type == null || type.isEmpty() ? "application/octet-stream" : type);
       send.putExtra(Intent.EXTRA_STREAM, uri);
       send.putExtra(Intent.EXTRA_TITLE, cleanName);
       send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
